All five methods in the transfer plan order proxy repeat the same routing chain by hand: take the override proxy if there is one, call it, and call the API only when the proxy is missing or returns null. The rule for when to fall back is written out five times. Any later change to it, or any new operation, has to copy it again, and the copies can drift apart without anyone noticing. The routing rule should be stated once and shared by every operation. Behaviour must stay exactly as it is today for every caller.

Each public method today builds the same expression. It wraps `proxy()` in `Optional.ofNullable`, then `flatMap`s to `Optional.ofNullable(p.<operation>(arg))`. It ends with `.orElseGet(() -> api().<operation>(arg))`. The only thing that changes between `batchInsert`, `batchUpdate`, `queryByNoList`, `queryDetailByIdList` and `queryByNameList` is the operation name and its argument. The header comment says as much: the methods share one shape and differ only in what they forward. So the routing decision is really one rule, copied five times.

That copying is the weakness. The rule has details that are easy to get subtly wrong when it is retyped. `proxy()` is read once per call. A null proxy result, and not an error result, triggers the fallback. `api()` is resolved only inside `orElseGet`, so it is not touched when the proxy answers. Someone adding a sixth operation, or later deciding that the fallback should work differently, has to repeat or edit all five chains in step.

I want one private generic method to own the rule. It takes two functions: one that performs the operation on an `ITransferPlanOrderApiProxy`, and one that performs it on an `ITransferPlanOrderApi`. The body is the existing chain with the operation replaced by those functions. It keeps `Optional.ofNullable(proxy())`, flat-maps to `Optional.ofNullable(viaProxy.apply(p))`, and ends with `orElseGet(() -> viaApi.apply(api()))`. Each public method then shrinks to a single return that names its operation twice, once for each side. That needs `java.util.function.Function`, so the import list grows by one line.

One alternative would be a single function applied to both sides, but that only works if the proxy interface extends the API interface. I cannot rely on that; the two are probably separate types that merely share method names. Another alternative is to keep the proxy lambda and pass a `Supplier` for the API call. Then every method would still spell out `api()` itself, and the lazy resolution of the API would again be each method's responsibility. Passing a function that receives the resolved API keeps the call to `api()`, and its timing, in one place. That timing matters, because `api()` consults `super.api()` and the injected field.

Behaviour has to stay identical, so I check the cases against the new helper. Say the proxy is present and its `batchInsert(dto)` returns null. Today `orElseGet` runs `api().batchInsert(dto)`, and under the helper `viaApi.apply(api())` does exactly that call. Say `proxy()` returns null for a call to `queryByNameList(list)`. Today the empty optional falls straight to `api().queryByNameList(list)`, and the helper does the same. Say the proxy returns a non-null failed response. Today it is returned and the API is never called. The helper returns it too, because `flatMap` yields a present optional and `orElseGet` never runs. The arguments are captured by the lambdas unchanged, so an empty or null list still reaches whichever side is called, as the `queryByNameList` javadoc says.

Generic inference needs a moment's thought for the list-typed methods. The lambdas are implicitly typed, so `T` comes from the return type. `RestResponse<List<TransferPlanOrderDto>>` fixes `T` as `List<TransferPlanOrderDto>`, and the lambdas then check against `Function<ITransferPlanOrderApiProxy, RestResponse<List<TransferPlanOrderDto>>>`. The method parameters are never reassigned, so capturing them is legal. I name the API lambda's parameter `a` rather than `api` so it does not shadow the field.

Callers only ever construct the class with `new TransferPlanOrderApiProxyImpl()` in the configuration classes, and no public signature changes. The existing inline comments in `batchInsert` and `batchUpdate` stay true, since they describe the rule rather than its spelling. The file header does become false, though. It says the methods share a shape, when the shape now lives in the helper. I rewrite it to say the rule is held in one private helper and each method only names the operation it forwards. I also give the helper its own javadoc covering the details above: the single read of `proxy()`, the lazy `api()`, and the fact that non-null errors are returned as is.

A test should pin the three routing outcomes for at least one operation. With no proxy, the API is called. With a proxy returning null, the API is called with the same argument. With a proxy returning a non-null response, including a failed one, that response is returned and the API mock sees no interaction. A further check should stub `api()` resolution and verify it is not invoked when the proxy answers. That proves the laziness survived. Running the same three cases across all five operations guards against a method wiring the wrong operation on one side, which is the mistake this refactor makes most likely.

The change is purely structural. Results, exceptions and call order are unchanged, and future operations get the rule by writing one line.

@@ -1,8 +1,8 @@
 /*
  * Routes each transfer plan order call to an override proxy from the base class when one exists,
  * and to the injected transfer-plan-order API when the proxy is absent or its call returns null.
- * All five methods share this shape and differ only in the operation they forward; api() resolves
- * which API instance is used.
+ * The routing rule lives in one private helper; each of the five methods only names the operation
+ * it forwards on either side. api() resolves which API instance is used.
  */
 package com.ralrorix.dg.base.mgmt.application.proxy.transferbiz.impl;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -30,35 +31,39 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Applies the routing rule shared by every operation: proxy() is read once, its call runs first
+     * when a proxy is present, and api() is resolved and called only if the proxy is absent or its
+     * call returned null. A non-null response from the proxy, including an error, is returned as is.
+     */
+    private <T> RestResponse<T> route(Function<ITransferPlanOrderApiProxy, RestResponse<T>> viaProxy,
+                                      Function<ITransferPlanOrderApi, RestResponse<T>> viaApi) {
+        return Optional.ofNullable(proxy())
+                .flatMap(p -> Optional.ofNullable(viaProxy.apply(p)))
+                .orElseGet(() -> viaApi.apply(api()));
+    }
+
     @Override
     public RestResponse<Long> batchInsert(BatchCreateTransferPlanDto dto) {
         // The proxy's batchInsert runs first; the API's batchInsert runs only if that result is
         // null, so a non-null error response from the proxy is not retried.
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.batchInsert(dto)))
-                .orElseGet(() -> api().batchInsert(dto));
+        return route(p -> p.batchInsert(dto), a -> a.batchInsert(dto));
     }
 
     @Override
     public RestResponse<Long> batchUpdate(BatchCreateTransferPlanDto dto) {
         // batchUpdate uses the same null-only fallback as batchInsert.
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.batchUpdate(dto)))
-                .orElseGet(() -> api().batchUpdate(dto));
+        return route(p -> p.batchUpdate(dto), a -> a.batchUpdate(dto));
     }
 
     @Override
     public RestResponse<List<TransferPlanOrderDto>> queryByNoList(List<String> noList) {
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryByNoList(noList)))
-                .orElseGet(() -> api().queryByNoList(noList));
+        return route(p -> p.queryByNoList(noList), a -> a.queryByNoList(noList));
     }
 
     @Override
     public RestResponse<List<TransferPlanOrderDetailDto>> queryDetailByIdList(List<Long> idList) {
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryDetailByIdList(idList)))
-                .orElseGet(() -> api().queryDetailByIdList(idList));
+        return route(p -> p.queryDetailByIdList(idList), a -> a.queryDetailByIdList(idList));
     }
 
     /**
@@ -67,8 +72,6 @@
      */
     @Override
     public RestResponse<List<TransferPlanOrderDto>> queryByNameList(List<String> planNameList) {
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryByNameList(planNameList)))
-                .orElseGet(() -> api().queryByNameList(planNameList));
+        return route(p -> p.queryByNameList(planNameList), a -> a.queryByNameList(planNameList));
     }
 }
